Every Resource field is listed twice for parcelling: once in the write method and once in the parcel creator, each time in the same long order. Nothing ties the two lists together. If one list gains, loses or reorders a field, every later value lands in the wrong field after the record passes through an Intent or Bundle. Nothing fails loudly when that happens.

The field order should be stated in exactly one place, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are today: the same strings in the same order, with nulls still round-tripping as null.

The nested Resource class implements Parcelable by hand. writeToParcel calls dest.writeString for each of its twenty-three string fields, starting with fileid and ending with fileUrl. CREATOR.createFromParcel builds an empty Resource and calls a setter with source.readString() for each field, in what is meant to be the same order. Today the two sequences match. The comments around them say so several times, and they warn that any reorder has to be repeated on the other side.

The weakness is structural rather than a present bug. The parcel carries no field names, only a run of strings. Correctness depends on two separate lists of twenty-three lines staying identical in order and length. The comments point at the risk: "a read out of step puts each value into the wrong field", and "reordering any line here requires the same change in createFromParcel". Suppose a maintainer later adds a writeString for a new field after suffix but forgets the matching read. Then setFilekey receives the new field's value, setFilepath receives filekey's value, and so on down the list. The final readString for fileUrl receives state's value, and the real fileUrl value is never read. No exception is thrown, and the record just carries shifted values into whatever screen receives it.

My goal is one source of truth for the order. Whatever form the code takes, the list of fields in parcel order should appear once, and both directions should walk it.

The code already suggests a few alternatives. One is to give Resource a constructor that takes a Parcel and assigns fields directly, as many hand-written Parcelables do. That only swaps setter calls for assignments; there are still two ordered lists, one reading and one writing. Another is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes, because the array form carries a length prefix. I want the layout to stay exactly what writeToParcel produces today, so that option is out.

What I settle on is one private method, parcelFields(Parcel parcel, boolean writing), with one line per field in parcel order. Each line has the shape field = parcelString(parcel, writing, field). The private static helper parcelString writes the value and returns it unchanged when writing is true. Otherwise it ignores the value and returns parcel.readString(). In writing mode each line writes the field and then assigns the field to itself, so the object is not disturbed. In reading mode each line consumes the next string and stores it in the field. The sequence of Parcel calls in each mode is exactly today's sequence: twenty-three writeString calls, or twenty-three readString calls, from fileid to fileUrl.

writeToParcel then becomes a single call to parcelFields(dest, true). createFromParcel keeps its shape of creating a fresh Resource, filling it and returning it, but the filling becomes t.parcelFields(source, false). Calling a private instance method of Resource from the anonymous Creator is fine, because the anonymous class is nested inside Resource. newArray and describeContents stay as they are.

One difference from today is that reading assigns the fields directly instead of going through the setters. The setters in this class are plain assignments, so the resulting object is the same. I will mend the comment on setFileUrl, which currently says CREATOR calls it last when restoring a parcel, because that will no longer be true. The class header comment says CREATOR reads into "a fresh instance built through the setters", and the CREATOR doc tells readers to add "a readString here and a writeString in writeToParcel at the same position". Both become false, so both get rewritten to point at the shared list. The toString doc says the parcel layout "follows writeToParcel". I adjust that to name the shared list, so a reader knows where the layout actually lives.

Nothing a caller touches changes. The public constructor stays implicit. No getter or setter changes name or behaviour, and CREATOR keeps its name and type, which Android looks up by reflection. Several callers build Resource through new GetResourceList.Resource() and fill it through setters; they keep compiling and behaving the same. The outer page class and its string counters are not involved at all.

Take a concrete case. A Resource has fileid "7", filetitle "intro", fileUrl "u" and every other field null. Today writeToParcel emits "7", "intro", twenty null strings, then "u". createFromParcel reads those twenty-three values back in order, giving fileid "7", filetitle "intro", fileUrl "u" and nulls elsewhere. Under the new lines, parcelFields in writing mode emits the identical twenty-three values in the identical order. In reading mode, on a fresh Resource, it produces the same field values. Because the bytes are the same, a parcel produced by either version reads correctly with the other.

Now take the hypothetical drift. Today, adding a field to one list but not the other compiles cleanly and shifts values at runtime. Under the new shape, adding a field means adding one line to parcelFields, and that line serves both directions. Forgetting one direction is no longer possible. Reordering also moves both directions together, though it does change the layout, which is harmless for in-process parcels.

A few edge cases are worth checking. Null values flow through writeString and readString exactly as before, because parcelString passes them straight through. In writing mode the self-assignment is harmless even when the field is null. Reading starts from the parcel's current position, just as the old readString chain did, so a Resource embedded inside a larger parcel, for example through writeTypedList, still consumes exactly its own twenty-three strings. The flags argument of writeToParcel was unused before and stays unused.

A test should pin the round trip down on a real Parcel, so it needs an Android runtime or an emulating test runner. It should fill all twenty-three fields with distinct values plus at least one null. It should then write the object, reset the data position to zero, read it through CREATOR.createFromParcel, and compare every getter. It should also assert that after reading, the data position equals the data size, which shows the read consumed exactly what was written. A second case should write two Resources back to back and read both, to show that neither over-reads nor under-reads.

The change is therefore confined to the Parcelable section of Resource plus the comments that describe it. The field declarations, the accessors and the outer class's behaviour stay untouched.

@@ -2,9 +2,9 @@
  * Holds one page of resource records and lets a single record be passed between Android components
  * as a Parcel. The outer class keeps its four paging counters as strings, unlike the Integer
  * counters of the notice and remind list beans, so callers must parse them before doing
- * arithmetic. Each nested Resource keeps twenty-three string fields. writeToParcel writes them in
- * a fixed order, and CREATOR reads them back in that same order into a fresh instance built
- * through the setters. Only Resource implements Parcelable; the outer page object does not.
+ * arithmetic. Each nested Resource keeps twenty-three string fields. writeToParcel and CREATOR
+ * both walk one shared list of those fields, so the write order and the read order are stated
+ * only once. Only Resource implements Parcelable; the outer page object does not.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -332,7 +332,7 @@
 
         /**
          * The printed order places fileUrl after filekey; this order has no effect on the parcel
-         * layout, which follows writeToParcel.
+         * layout, which follows the shared field list used by writeToParcel and CREATOR.
          */
         @Override
         public String toString() {
@@ -365,41 +365,18 @@
 
         /**
          * Android looks up the static field named CREATOR when unparceling a Parcelable, so the
-         * name must stay as it is. It rebuilds a Resource by reading twenty-three strings in
-         * exactly the order writeToParcel wrote them. The parcel carries no field names, so a read
-         * out of step puts each value into the wrong field. Adding a field means adding a
-         * readString here and a writeString in writeToParcel at the same position.
+         * name must stay as it is. It rebuilds a Resource by running parcelFields in reading
+         * mode, which takes the twenty-three strings in the same order writeToParcel put them.
+         * The parcel carries no field names, so the order lives only in parcelFields; adding a
+         * field means adding one line there.
          */
         public static Creator<Resource> CREATOR = new Creator<Resource>() {
             @Override
             public Resource createFromParcel(Parcel source) {
-                // Starts from an empty instance and fills it only through the setters, which store
-                // each value as read.
+                // Starts from an empty instance and fills every field from the parcel, ending with
+                // fileUrl as the last string read.
                 Resource t = new Resource();
-                t.setFileid(source.readString());
-                t.setFiletitle(source.readString());
-                t.setReskind(source.readString());
-                t.setSuffix(source.readString());
-                t.setFilekey(source.readString());
-                t.setFilepath(source.readString());
-                t.setCoverkey(source.readString());
-                t.setCoverpath(source.readString());
-                t.setClassify(source.readString());
-                t.setClassifyname(source.readString());
-                t.setFilelabel(source.readString());
-                t.setNote(source.readString());
-                t.setUploader(source.readString());
-                t.setResolution(source.readString());
-                t.setVideolength(source.readString());
-                t.setFilesize(source.readString());
-                t.setIntegral(source.readString());
-                t.setDownnum(source.readString());
-                t.setViewnum(source.readString());
-                t.setScore(source.readString());
-                t.setCreatetime(source.readString());
-                t.setState(source.readString());
-                // fileUrl is read last to match the final writeString in writeToParcel.
-                t.setFileUrl(source.readString());
+                t.parcelFields(source, false);
                 return t;
             }
 
@@ -420,38 +397,57 @@
         }
 
         /**
-         * Writes the fields in a fixed order that CREATOR mirrors, and flags is not used.
-         * writeString accepts null and readString returns null for it, so unset fields round-trip
-         * as null.
+         * Writes the fields through parcelFields, the same list CREATOR reads with, and flags is
+         * not used. writeString accepts null and readString returns null for it, so unset fields
+         * round-trip as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order starts with fileid and ends with fileUrl; reordering any line here
-            // requires the same change in createFromParcel.
-            dest.writeString(fileid);
-            dest.writeString(filetitle);
-            dest.writeString(reskind);
-            dest.writeString(suffix);
-            dest.writeString(filekey);
-            dest.writeString(filepath);
-            dest.writeString(coverkey);
-            dest.writeString(coverpath);
-            dest.writeString(classify);
-            dest.writeString(classifyname);
-            dest.writeString(filelabel);
-            dest.writeString(note);
-            dest.writeString(uploader);
-            dest.writeString(resolution);
-            dest.writeString(videolength);
-            dest.writeString(filesize);
-            dest.writeString(integral);
-            dest.writeString(downnum);
-            dest.writeString(viewnum);
-            dest.writeString(score);
-            dest.writeString(createtime);
-            dest.writeString(state);
-            // Written last, after state, to match the last read in CREATOR.
-            dest.writeString(fileUrl);
+            parcelFields(dest, true);
+        }
+
+        /**
+         * The one place that fixes the parcel layout: each line moves one field, starting with
+         * fileid and ending with fileUrl. When writing, every field is written to the parcel and
+         * keeps its value; when reading, every field takes the next string from the parcel.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            fileid = parcelString(parcel, writing, fileid);
+            filetitle = parcelString(parcel, writing, filetitle);
+            reskind = parcelString(parcel, writing, reskind);
+            suffix = parcelString(parcel, writing, suffix);
+            filekey = parcelString(parcel, writing, filekey);
+            filepath = parcelString(parcel, writing, filepath);
+            coverkey = parcelString(parcel, writing, coverkey);
+            coverpath = parcelString(parcel, writing, coverpath);
+            classify = parcelString(parcel, writing, classify);
+            classifyname = parcelString(parcel, writing, classifyname);
+            filelabel = parcelString(parcel, writing, filelabel);
+            note = parcelString(parcel, writing, note);
+            uploader = parcelString(parcel, writing, uploader);
+            resolution = parcelString(parcel, writing, resolution);
+            videolength = parcelString(parcel, writing, videolength);
+            filesize = parcelString(parcel, writing, filesize);
+            integral = parcelString(parcel, writing, integral);
+            downnum = parcelString(parcel, writing, downnum);
+            viewnum = parcelString(parcel, writing, viewnum);
+            score = parcelString(parcel, writing, score);
+            createtime = parcelString(parcel, writing, createtime);
+            state = parcelString(parcel, writing, state);
+            // fileUrl stays last, after state, as the final string in the parcel.
+            fileUrl = parcelString(parcel, writing, fileUrl);
+        }
+
+        /**
+         * Writes value and returns it unchanged when writing; otherwise ignores value and returns
+         * the next string read from the parcel.
+         */
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public String getFileUrl() {
@@ -459,7 +455,7 @@
         }
 
         /**
-         * Plain setter, which CREATOR calls last when restoring a parcel.
+         * Plain setter; restoring a parcel assigns fileUrl directly, as the last field read.
          */
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
